The shake detector fails in unhelpful ways when it is misused or fed bad data. If a shake is found before any listener is set, it dies with a bare NullPointerException. An event with fewer than three values gives an index error that names no cause. If the listener's onShake throws, the jolt count is never cleared, so later jolts land on stale state. An infinite reading counts as a jolt and makes the next normal reading count as one too. Each misuse should fail with a message that says what went wrong, and bad readings should not add up to a false shake.

The detector reads values[0], values[1] and values[2] from every event and compares their sum with the stored lastX, lastY and lastZ. A change above joltThreshold is a jolt. Jolts under 200 ms apart raise shakeCount, and the third one within 400 ms of the first calls shakeListener.onShake() and then resetState(). The class comment says a listener must be set first, but nothing enforces that. Each way this can go wrong shows up as a generic runtime failure, or no failure at all, instead of a clear error.

The first problem is the missing listener. If setListener was never called, the third jolt runs shakeListener.onShake() on null and throws a NullPointerException from inside a sensor callback. The stack trace points at the detector, not at the missing setup. I want an IllegalStateException whose message tells the caller to call setListener() before registering the detector. I also want resetState() to run before the throw, so the detector is not left with shakeCount at 3. A check inside setListener would not cover the case where it is never called, so the check belongs at the point where the listener is needed. The application and the test both set a listener before feeding events, so nothing that works today reaches this branch.

The second problem is the same state issue on the normal path. onShake() runs before resetState(). If the listener throws, shakeCount, firstShakeTime and lastEventTime keep their values. Once 400 ms have passed since firstShakeTime, further quick jolts keep raising the count without ever firing, until a gap of 200 ms or more resets it. Wrapping the call in try/finally clears the state whether or not the listener throws, and lets the exception pass on unchanged. When onShake returns normally, the order of effects is the same as now.

The third problem is a short values array. With values of length 2, the line reading values[2] throws ArrayIndexOutOfBoundsException, whose message gives an index and a length but not which component was at fault. With the new check, the same event throws IllegalArgumentException("ShakeDetector needs 3 sensor values per event, got 2"). A null event or a null values array gets its own message instead of a NullPointerException. I add a REQUIRED_AXES constant of 3 so the check and the message use the same number as the reads. I leave the reads themselves as literal indices.

The fourth problem is infinite readings. Take stored sums of zero and an event of (Infinity, 0, 0). The diff is Infinity, which passes the threshold, so this counts as a jolt and lastX becomes Infinity. The next ordinary event, say (1, 1, 1), gives 3 minus Infinity, which is minus Infinity. Its absolute value also passes, so that counts as a jolt too. One bad value has supplied two of the three jolts a shake needs. With the new lines, any infinite component makes the event return early, before it is compared or stored. NaN needs no extra handling: Math.abs of NaN is never greater than joltThreshold, so NaN readings are already ignored and never stored.

I throw for the structural errors and skip the infinite readings, and the split is deliberate. A missing listener or a short array is a programming mistake that will happen on every event, so failing loudly is right. An infinite value is a single corrupted sample from hardware. Throwing from onSensorChanged over one sample would hurt the app more than it helps, and skipping it simply leaves the stored sums as they were.

The class comment has to change, because "A listener must be set before any shake is found" now understates things. It should say which exceptions are thrown, that infinite readings are skipped, and that the state is cleared even when onShake throws. The comment on the first jolt stays true.

Tests should cover several cases. Three quick jolts with no listener should throw IllegalStateException, and a later normal sequence should still be counted from zero. A listener that throws on its first call should not stop a second, well-separated shake from firing exactly once. An event with two values should give IllegalArgumentException with the count in the message. An infinite reading followed by two ordinary jolts should not fire onShake. That sequence does fire today, because the infinite value and the reading after it both count.

@@ -3,7 +3,10 @@
  * that with the sum last stored, and a change above joltThreshold is a jolt. Jolts under 200 ms
  * apart raise a count; when the third lands within 400 ms of the first, the listener's onShake
  * runs and the state is cleared, while a slower jolt just clears it. A listener must be set before
- * any shake is found.
+ * any shake is found: a shake with no listener clears the state and throws IllegalStateException.
+ * If onShake throws, the state is still cleared before the exception passes on. An event that is
+ * null or carries fewer than three values throws IllegalArgumentException; an event with an
+ * infinite value is skipped, so a corrupted reading cannot count as a jolt.
  */
 package com.GaldeNia.wandspells;
 
@@ -18,6 +21,7 @@
     private long lastEventTime;
     private float lastX = 0.0f, lastY = 0.0f, lastZ = 0.0f;
     private float joltThreshold = 10.0f;  // Minimum change of the summed axes that counts as a jolt.
+    private static final int REQUIRED_AXES = 3;  // onSensorChanged reads values[0] to values[2].
     
     private void resetState() {
         firstShakeTime = 0;
@@ -36,10 +40,22 @@
     }
 
     public void onSensorChanged(SensorEvent sensorEvent) {
-        
+        if (sensorEvent == null || sensorEvent.values == null) {
+            throw new IllegalArgumentException("ShakeDetector needs a sensor event with values, got none");
+        }
+        if (sensorEvent.values.length < REQUIRED_AXES) {
+            throw new IllegalArgumentException("ShakeDetector needs " + REQUIRED_AXES
+                    + " sensor values per event, got " + sensorEvent.values.length);
+        }
+
         float x = sensorEvent.values[0];
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
+        // An infinite reading always passes the threshold and would be stored, making the next
+        // reading a jolt as well. NaN never passes the threshold, so only infinities need skipping.
+        if (Float.isInfinite(x) || Float.isInfinite(y) || Float.isInfinite(z)) {
+            return;
+        }
 
         float diffSum = x + y + z - lastX - lastY - lastZ;
         if (Math.abs(diffSum) > joltThreshold) {
@@ -57,8 +73,16 @@
                 lastY = y;
                 lastZ = z;
                 if (shakeCount >= 3 && (currentTime - firstShakeTime < 400)) {
-                    shakeListener.onShake();
-                    resetState();
+                    if (shakeListener == null) {
+                        resetState();
+                        throw new IllegalStateException("ShakeDetector found a shake but has no listener;"
+                                + " call setListener() before registering it for sensor events");
+                    }
+                    try {
+                        shakeListener.onShake();
+                    } finally {
+                        resetState();
+                    }
                 }
             } else {
                 resetState();
